The automatic page-view labels only keep a fixed, built-in list of parameter names (poi_id, stid, keyword and so on) at the top level. Every other URL query parameter or intent extra is nested inside the custom map. An app whose pages carry their own important identifiers cannot report them as first-class labels today without changing the library's list. Callers registering the lifecycle callbacks should be able to name additional keys that are treated like the built-in ones. Existing registrations that pass nothing must keep behaving exactly as they do now.

On resume, parseVal_lab reads the launching Intent's encoded URL query and its extras. Every key is routed through isValLabKey. A key that passes is stored at the top level of urlVal or bundleVal under its original spelling. Any other key goes into a nested "custom" map. The two sources are then merged, extras first and URL second, with the labels already stored in PageInfo applied last. The result is written back into PageInfo and reported by writeAutoPageView.

isValLabKey is a hard-coded chain of equalsIgnoreCase comparisons against about two dozen names. That list is the only thing that decides what counts as a first-class label. An application that launches pages with, say, a "from" or "source_id" parameter it cares about always sees that parameter buried in custom. The only way to change that is to extend the library's own list, which then applies to every app using it. The gap is a missing hook, not a bug in the list.

The cleanest place for such a hook is the callbacks object itself. Apps create it once and register it with the Application; one initializer does exactly this with a no-argument constructor. I will add a second public constructor that takes a Set of extra key names. The existing no-argument constructor delegates to it with null. That keeps the one known call site compiling and behaving identically: with no extra keys, isValLabKey answers exactly as before.

There is another option the code seems to suggest. I could feed the extra keys through getBusinessInfo and the PTN_ patterns, which already map loose names onto canonical fields. That path is deprecated and is not used by parseVal_lab at all. It also rewrites key names, and that is not what I want here. I want the caller's keys kept with their own spelling at the top level, the same treatment the whitelist gets. A static, process-wide registry would be another route. But the callbacks instance is already what the app configures, and an instance field avoids hidden global state.

The constructor copies the given set into a fresh HashSet, storing each non-empty name lower-cased. It then wraps the copy with Collections.unmodifiableSet, so later changes to the caller's set do not leak in. isValLabKey checks that set with key.toLowerCase() before the built-in chain. Both sides use the same default-locale lower-casing, so matching ignores case just like the equalsIgnoreCase chain does. The stored key keeps its original spelling, because the callers of isValLabKey put the original key into urlVal or bundleVal.

One name must be refused: "custom", held in the otherwise unused KEY_CUSTOM constant. Suppose a caller promoted it. A URL parameter named custom would land at the top level of urlVal as a String. The next non-whitelisted URL key would then find urlVal.containsKey("custom") true and cast that String to a Map. The ClassCastException is swallowed by the Throwable catch, which silently ends the whole URL loop. Even without that, getCustomMap would remove the String and drop it. So the constructor skips any name equal to KEY_CUSTOM, ignoring case. Null and empty names are skipped as well; isValLabKey already returns false for an empty key before any lookup.

Here is an example with extras {poi_id=3, tab=2} and the query "poi_id=5&from=home". Today val_lab becomes poi_id=5 and custom {tab=2, from=home}, plus mt_aurl in custom because the URI is non-null. If the callbacks are built with the key "from", val_lab becomes poi_id=5 and from=home at the top level, with custom {tab=2, mt_aurl=...}. Second example: a URL "?From=push" with the extra key "from" gives a top-level "From"="push". The lookup ignores case, but the original spelling is kept, matching how built-in keys like "POI_ID" behave today.

Precedence does not change. Promoted keys go through the same bundleVal and urlVal maps, so the URL still overrides extras and stored PageInfo labels still override both. The pause path is also untouched. It copies whatever the last resume stored into the disappear record, so a promoted key shows up top-level there too. The PageInfo labels merged during resume are not re-filtered through isValLabKey, and that stays so.

Only the URL loop and the extras loop in parseVal_lab call isValLabKey. The deprecated doCalPageContentMap, getBusinessInfo and tidyMaps do not use it, so they are unaffected. That is right, since getBusinessInfo and tidyMaps work on the PTN_ patterns and doCalPageContentMap on neither, not on the whitelist.

Comments need mending where they describe the whitelist as fixed. The class header describes the resume flow, so it gains a sentence saying callers may name extra top-level keys. The note above isValLabKey says the whitelist uses "these exact spellings". It must mention the configured keys. The comment in the URL loop about case-insensitive checking gets the same clarification, and the extras loop gets a short matching note so the two stay symmetric. The change needs two new imports, java.util.Collections and java.util.HashSet; Set is already imported.

A test should pin down several things. The no-argument constructor produces the same val_lab as today for a mixed URL and extras input. A configured key, in any case, moves from custom to the top level under its original spelling, from both the URL and the extras. "custom" passed as an extra key is ignored, and a following unlisted URL key still lands in custom rather than aborting the loop. Mutating the set after construction has no effect. A null set, or one holding null or "", behaves like no extra keys.

Nothing about the report format or the stored PageInfo structure changes beyond which keys sit at the top level. That outcome is exactly what the caller opts into. Apps that never pass keys see no difference at all.

@@ -5,7 +5,9 @@
  * them for the page key. On resume, labels are gathered from the launching Intent's URL query and
  * extras plus the labels already stored in the page's PageInfo, merged into one map with a nested
  * custom map, and written back into that PageInfo. On pause, the stored labels are copied into the
- * disappear record, cleared, and counter caching is queued on a background executor.
+ * disappear record, cleared, and counter caching is queued on a background executor. Callers may
+ * name extra parameter keys that are kept at the top level of the labels, like the built-in
+ * whitelist, instead of being nested under custom.
  */
 package com.meituan.android.common.statistics;
 
@@ -24,7 +26,9 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,6 +80,36 @@
      * reads or writes it.
      */
     private ExecutorService executorService;
+
+    /**
+     * Extra label keys, stored lower-cased, that isValLabKey accepts in addition to its built-in
+     * names. Empty unless keys are passed to the constructor; never modified afterwards.
+     */
+    private final Set<String> extraValLabKeys;
+
+    public StatisticsActivityLifecycleCallbacks() {
+        this(null);
+    }
+
+    /**
+     * Lets the application keep its own URL query and Intent extra keys at the top level of the
+     * automatic page labels instead of nesting them under custom. Matching ignores case, and the
+     * key is reported with the spelling it arrives with. Null and empty names are ignored, and so
+     * is "custom", which always names the nested map. The given set is copied, so later changes
+     * to it have no effect.
+     */
+    public StatisticsActivityLifecycleCallbacks(Set<String> extraValLabKeys) {
+        Set<String> keys = new HashSet<>();
+        if (extraValLabKeys != null) {
+            for (String key : extraValLabKeys) {
+                if (TextUtils.isEmpty(key) || KEY_CUSTOM.equalsIgnoreCase(key)) {
+                    continue;
+                }
+                keys.add(key.toLowerCase());
+            }
+        }
+        this.extraValLabKeys = Collections.unmodifiableSet(keys);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -445,8 +479,9 @@
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
-                    // The whitelist is checked case-insensitively, but the key is stored with its
-                    // original spelling.
+                    // The whitelist, including any extra keys given to the constructor, is
+                    // checked case-insensitively, but the key is stored with its original
+                    // spelling.
                     if (isValLabKey(key)) {
                         urlVal.put(key, value);
                     } else {
@@ -476,6 +511,7 @@
                     if (value != null) {
                         key = k;
                         if (!TextUtils.isEmpty(key)) {
+                            // Same whitelist as the URL loop, extra constructor keys included.
                             if (isValLabKey(key)) {
                                 bundleVal.put(key, value);
                             } else {
@@ -572,10 +608,14 @@
      * 是否是ValLab的Key
      */
     private boolean isValLabKey(String key) {
-        // The whitelist uses these exact spellings, ignoring case. Keys such as "ct_poi" or
-        // "trace_id" are not on it and go into custom.
+        // The whitelist uses these exact spellings, ignoring case, plus any extra keys given to
+        // the constructor. Keys such as "ct_poi" or "trace_id" are not on the built-in list and
+        // go into custom unless they were passed as extra keys.
         if (TextUtils.isEmpty(key)) {
             return false;
+        }
+        if (extraValLabKeys.contains(key.toLowerCase())) {
+            return true;
         }
         return key.equalsIgnoreCase("abtest")
                 || key.equalsIgnoreCase("order_id")
